The nearby shops for an order come in pages, but nothing makes those pages belong to one list. Each page reads the stored location again, so a position that changes while the customer scrolls can repeat shops or skip them. Latitude and longitude also fall back separately, so a half-filled chosen location gets mixed with the device's position. And a late page from an earlier run still reaches the view after the list has been restarted. All pages of one run should use one coherent location, starting over should pick up the current one, and replies from an abandoned run should not be shown.

loadHomeList treats every call as unrelated to the last. It builds a fresh map, reads location and area from the login store, adds the page number and a page size of nine, and hands whatever comes back to view.showHomeList. That is fine for a single page, but pages of a nearby list only make sense together: page two continues page one only if both are cut from the same ordering, and that ordering presumably depends on the coordinates sent along.

There are three gaps. The first is that the store is read on every call, so the coordinates can differ between two pages. If latitude is 39.9 when page 1 is requested and something updates it to 31.2 before page 2, page 1 goes out with 39.9 and page 2 with 31.2. The second page is then probably entries ten to eighteen of a different ranking, which shows up as repeated or missing shops.

The second gap is in how the fallback is decided. The comment says the chosen location wins and the device location is the fallback, but the test is made per value. With clatitude at 31.2, clongitude empty, latitude 39.9 and longitude 116.4, the present lines send lat 31.2 and lng 116.4, a point that is neither the chosen place nor the device. I want the pair decided once: the chosen place only when both halves are stored, otherwise the device pair. For those same values the request then carries 39.9 and 116.4.

The third gap is timing. onSuccess passes any non-null message to the view, whichever call it answers. If page 2 is on its way and the customer starts over with page 1, the old page 2 can arrive afterwards and be shown as part of the new run. Fixing the location alone does not help here, since the old reply was computed for the old run.

All three come down to the missing notion of a run through the list, so I introduce one: a small private NearbyListing that holds the order id, the page it starts from, and the lat, lng and ctid read when it is created. The presenter remembers the current one. A call either continues it or replaces it, the request takes its location from it, and the callback compares the run it was asked for with the current one. Simply fixing the fallback pair in place would cure the second gap only, and having the caller pass the coordinates would change a signature that existing code relies on.

The delicate part is recognising a restart without a new parameter. I don't want to assume that the first page is 0 or 1, because nothing in the method settles that. Instead the run remembers the page it began with, and a call continues it only when the order is the same and the page is greater than that first page. Pages 1, 2, 3 share one run and a second request for 1 starts another; counting from 0 works the same way. Comparing with the last page requested would be worse, because retrying a failed page 3 would look like a restart and move the location mid-list.

I leave the area code rule as it is: cadcode when present, adcode otherwise, decided on its own. A customer may well have chosen an area without exact coordinates, and tying ctid to the coordinate pair would throw that choice away. It is still read once per run, so it cannot drift between pages either. One further consequence of pairing the coordinates is that a half-filled chosen location with no device position stored now sends both values empty, rather than one real number and one blank.

Dropping old replies has a cost I accept. If page 1 is requested twice in quick succession, only the second answer reaches the view, and if that second request fails, the first answer is not used in its place. The check sits in onSuccess alone, so the observer's other handling is not touched by it. The file's header says both loaders observe on the Android main thread, and loadHomeList is presumably called from there too, so a plain field needs no locking.

PayGiftActivity is the screen built on this presenter, and AppComponent constructs a new presenter each time it is asked for one, so a run does not leak from one presenter to another. What still has to be checked is that the screen goes back to its first page after the customer picks another location. If it only asks for the next page, it keeps the earlier location until the list is restarted.

A test should pin down the request map and the view calls. With the half-filled chosen location above, lat and lng should be 39.9 and 116.4; with both chosen values stored, they should be the chosen ones. Changing the store between pages 1 and 2 should leave page 2 with the values of page 1, while requesting page 1 again or switching the order id should pick up the new ones. Finally, holding back the reply to page 2, restarting at page 1 and then releasing it should give no showHomeList call for the held reply.

@@ -1,8 +1,9 @@
 /*
  * Loads a gift code page for an order and a page of nearby shops, handing each to a GiftCodeView.
  * Both loaders build a RequestParams map with the order id, request on the io scheduler and
- * observe on the Android main thread. loadHomeList also reads location and area values from the
- * login store and asks for pages of nine entries.
+ * observe on the Android main thread. loadHomeList asks for pages of nine entries; the pages of one
+ * run through the list share the location and area values read from the login store when it began,
+ * and replies belonging to an earlier run are dropped.
  */
 package app.giftcode;
 
@@ -22,10 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class GiftCodePresenter extends BasePresenter {
     public GiftCodeView view;
     public ApiService api;
+    // The run through the nearby shops in progress; null until loadHomeList is first called.
+    private NearbyListing nearbyListing;
 
     public GiftCodePresenter(LoadingView loadingView, ApiService api) {
         // Throws ClassCastException at construction when the argument is not a GiftCodeView.
@@ -61,18 +65,23 @@
                 });
     }
 
+    /**
+     * Asks for one page of nearby shops. Pages after the first one reuse its location; asking for
+     * the first page again, or for another order, starts over with the location stored by then.
+     */
     public void loadHomeList(String orderId, int currentData) {
+        if (nearbyListing == null || !nearbyListing.continuesWith(orderId, currentData))
+            nearbyListing = new NearbyListing(orderId, currentData);
+        final NearbyListing asked = nearbyListing;
+
         HashMap<String, String> map = RequestParams.create(null, true);
         map.put("orderid", orderId);
-        // the chosen location wins; the device location is the fallback
-        map.put("lat", PrefsStore.getLoginStore().getStringOrEmpty(EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude"))? "latitude": "clatitude"));
-        map.put("lng", PrefsStore.getLoginStore().getStringOrEmpty(EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude"))? "longitude": "clongitude"));
-        // Same rule for the area code: when the stored cadcode is empty, ctid is read from adcode
-        // instead.
-        map.put("ctid", PrefsStore.getLoginStore().getStringOrEmpty(EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode"))? "adcode": "cadcode"));
+        map.put("lat", asked.lat);
+        map.put("lng", asked.lng);
+        map.put("ctid", asked.ctid);
         //第几页
         map.put("page", currentData + "");
-        // The page size is fixed at nine; only the page number varies between calls.
+        // The page size is fixed at nine; within one run only the page number varies.
         map.put("pagesize", 9 + "");
 
         api.api_decorate_nearbyshop(map)
@@ -81,6 +90,9 @@
                 .subscribe(new BaseResultObserver<BaseResult<Frag_info>>(view, false) {
                     @Override
                     public void onSuccess(BaseResult<Frag_info> result) {
+                        // The list was started over after this page was asked for.
+                        if (asked != nearbyListing)
+                            return;
                         Frag_info msg = result.getMsg();
                         // A null message skips the view call, so the list is left as it was.
                         if (msg != null)
@@ -88,4 +100,35 @@
                     }
                 });
     }
+
+    /** One run through the nearby shops of an order, with the location all its pages use. */
+    private static class NearbyListing {
+        final String orderId;
+        final int firstPage;
+        final String lat;
+        final String lng;
+        final String ctid;
+
+        NearbyListing(String orderId, int firstPage) {
+            this.orderId = orderId;
+            this.firstPage = firstPage;
+            // The chosen location wins, but only when both coordinates are stored; otherwise both
+            // come from the device location.
+            boolean chosen = !EmptyUtils.isEmpty2(stored("clatitude"))
+                    && !EmptyUtils.isEmpty2(stored("clongitude"));
+            lat = stored(chosen ? "clatitude" : "latitude");
+            lng = stored(chosen ? "clongitude" : "longitude");
+            // The area code falls back on its own: an empty cadcode means adcode is used.
+            ctid = stored(EmptyUtils.isEmpty2(stored("cadcode")) ? "adcode" : "cadcode");
+        }
+
+        // Compares with the page this run began at, so it does not matter where callers count from.
+        boolean continuesWith(String orderId, int page) {
+            return page > firstPage && Objects.equals(this.orderId, orderId);
+        }
+
+        private static String stored(String key) {
+            return PrefsStore.getLoginStore().getStringOrEmpty(key);
+        }
+    }
 }
